On the developer settings page, the socket state, user id and push id rows are filled in once, when the page is built. If the socket connects or drops, the push id arrives, or the account changes while the page is open, the rows still show the old values until the page is rebuilt. That is misleading on a screen people open to watch exactly these things. The three rows should follow the current values within about a second while the page is in the foreground, with their wording, colours and long-press behaviour unchanged, and nothing should keep running once the page is gone.

The view-created callback fills three status rows from values that can change. It reads GlobalStateHolder.sharedState for the socket row, UserSession.holder for the user id row, and PushTokenStore for the push id row. Each is read once, turned into text and written to its TextView. Nothing in that block comes back to them later, and the comment there says outright that the connection state is sampled once when the view is built.

For a debug page that is the wrong trade. Someone opens it to find out whether the socket is up, and often toggles something and watches the effect. A row that answers for the moment of creation looks exactly like a row that answers for now, so the reader has no hint that the value is old.

Take a page opened while the socket is still connecting. isConnected() returns false, the comparison with true fails, and the row reads "已断开". Two seconds later the connection succeeds. Under the present lines the row still says "已断开" for as long as that view lives. With the new code the first reading has connected as false, a later tick reads true, the two readings differ, and the row is redrawn with "已连接" in the same accent orange.

The push row has a similar case. If regId and vendor are both still null when the page is built, the StringBuilder produces "长按复制 PUSHID:null 渠道null", and that text stays even after registration completes. Under the new lines the next reading yields a different string, so the row is rewritten with the real id and vendor.

Ideally each source would push its changes to the page. From the calls here I only know that they can be read: isConnected(), userId, regId and vendor. Whether any of them offers something to observe would have to be checked in their own files, and this change should not reach into three other components for the sake of a debug screen. Reading them again on a short interval needs only what the page already calls.

Re-reading only when the fragment resumes would be smaller still, but it misses the main use. A socket drops while the page is in front of you, and no lifecycle event accompanies that. So I want a repeating tick, with the resumed state used as a gate and not as the trigger.

For the tick I prefer the view's own message queue over an Rx interval. An interval emits on a background scheduler by default, and the result would have to be brought back to the main thread before touching a TextView. Posting a Runnable on tvSocket keeps both the reads and the writes on the main thread, which is presumably where the callback does them today, and it ties the work to the row it serves.

Stopping matters as much as starting. The Runnable refers to the binding and the fragment, so a loop that outlives the view would keep both alive. An attach-state listener on tvSocket removes the pending callback when the row leaves the window and posts it again if the row returns. That makes a field for the Runnable unnecessary, and onCleanup can stay empty, though its comment should say why that is still right.

There is one trap in that arrangement. Depending on how the fragment is hosted, its view may already be in the window when the view-created callback runs, and then the attach callback does not fire for the current attachment. So I also check isAttachedToWindow right after registering the listener and post the first tick by hand when it is true. The two paths cannot start two loops, because a later attach can only follow a detach, and the detach has removed the pending callback.

While the page is attached but not resumed, for example with the app in the background, the tick skips the reads and only reschedules itself. After returning, the rows catch up on the next tick, so within about a second. A drop and reconnect that both fall between two ticks will not be seen; for a row that states the current condition I find that acceptable, since it makes no claim to be a history.

I do not want to rewrite three TextViews every second for nothing. I gather the connected flag and the two finished strings into one small data class and compare the new reading with the one on screen, so an idle page does four cheap reads and no layout work. Keeping finished strings also means I need not commit to the types of userId, regId or vendor; they go through the same append calls and string template as before.

The socket row needs some care because it is now drawn more than once. applySpanText has so far run a single time on that row, and I have not confirmed whether it replaces the row's text or adds to it. Setting the text to null first makes the repeated call correct either way, and since both happen in the same main-thread pass, no blank row is ever drawn. The label, the connected and disconnected wording and the orange span block carry over as they are.

The long-press listeners on tvUserId and tvPushId are still attached in the same spot, right after the rows are first filled. They probably read the id for themselves, in which case a stale row could disagree with what gets copied today; fresher text only narrows that gap. DebugBindingClickHandler is constructed from a kind, this fragment and the LayoutDevBinding, so the class and the binding it passes around keep their present shape. The header comment claims that all the text rows are read once, and it has to be corrected: that now holds for the install channel only.

A test should fix the behaviour at the edges of the loop. With the fragment resumed, flipping the connection state and advancing the main looper by a second should change the socket row, and changing the push id should change the push row. With the fragment paused, the same flip should leave the text alone until it resumes. After the view is destroyed, advancing the looper should cause no further reads. It is also worth running the first case with the view attached before the callback and again with it attached afterwards, since those take different paths to the first tick.

@@ -2,13 +2,15 @@
  * Builds a developer settings page from a LayoutDevBinding. The view-created callback gives
  * several menu rows a rounded white background, sets each switch from a stored preference or the
  * beta-update state, and then attaches an indexed click or check handler built with this fragment.
- * Text rows show the install channel, socket state, user id and push id, all read once when the
- * view is created. Two location streams are subscribed and handed to addToDisposables: one writes
+ * Text rows show the install channel, read once when the view is created, and the socket state,
+ * user id and push id, which are read again on a short interval while the page is resumed.
+ * Two location streams are subscribed and handed to addToDisposables: one writes
  * coordinates and city into tvLocation, the other feeds CacheLocationConsumer with the binding.
  */
 package app.debug
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.base.BaseBindingFragment
 import app.channel2.ChannelReader
@@ -37,6 +39,9 @@
 class DebugFragment : BaseBindingFragment<LayoutDevBinding>() {
   companion object {
     const val defaultTab = 0
+
+    /** Pause between two readings of the socket, user id and push id rows. */
+    private const val statusRefreshMs = 1000L
   }
 
   override fun getPageId(): String = "小黑屋"
@@ -49,7 +54,7 @@
 
   /**
    * No extra teardown here; the subscriptions below are passed to addToDisposables rather than
-   * kept in fields.
+   * kept in fields, and the status refresh stops itself when its row leaves the window.
    */
   override fun onCleanup() {}
 
@@ -106,30 +111,7 @@
       // Flavor, build type and build time are literal text here, not values read at runtime.
       span(",FLAVOR: stable，BuildType: release，BuildAt: 2022/03/07 19:43:43", null)
     }
-    view.tvSocket.applySpanText {
-      span("socket🔗状态：", null)
-      // Connection state is sampled once, when the view is built; a null sharedState makes the
-      // comparison with true false, so the disconnected text is shown.
-      span(
-          if (GlobalStateHolder.sharedState?.isConnected() == true)
-              "已连接"
-          else "已断开") {
-        color = getColor(requireContext(), R.color.accent_orange)
-      }
-    }
-
-    view.tvUserId.text =
-        StringBuilder()
-            .append("长按复制 UserId：")
-            .append(UserSession.holder.get().userId)
-            .append(" ")
-            .toString()
-    view.tvPushId.text =
-        StringBuilder()
-            .append("长按复制 PUSHID:")
-            .append(PushTokenStore.regId)
-            .append(" 渠道${PushTokenStore.vendor}")
-            .toString()
+    keepStatusRowsCurrent(view)
     view.tvUserId.setOnLongClickListener(
         CopyTextLongClickListener.ZERO)
     view.tvPushId.setOnLongClickListener(
@@ -175,6 +157,78 @@
     logWithTag(AppLog.getDid(), "ByteDanceAppLog deviceId")
   }
 
+  /** One reading of the values behind the socket, user id and push id rows. */
+  private data class StatusRows(
+      val connected: Boolean,
+      val userIdText: String,
+      val pushIdText: String,
+  )
+
+  private fun readStatusRows(): StatusRows =
+      StatusRows(
+          // A null sharedState makes the comparison with true false, so it counts as disconnected.
+          connected = GlobalStateHolder.sharedState?.isConnected() == true,
+          userIdText =
+              StringBuilder()
+                  .append("长按复制 UserId：")
+                  .append(UserSession.holder.get().userId)
+                  .append(" ")
+                  .toString(),
+          pushIdText =
+              StringBuilder()
+                  .append("长按复制 PUSHID:")
+                  .append(PushTokenStore.regId)
+                  .append(" 渠道${PushTokenStore.vendor}")
+                  .toString())
+
+  private fun showStatusRows(view: LayoutDevBinding, rows: StatusRows) {
+    // Start from an empty row, so that drawing it again never adds to the previous text.
+    view.tvSocket.text = null
+    view.tvSocket.applySpanText {
+      span("socket🔗状态：", null)
+      span(if (rows.connected) "已连接" else "已断开") {
+        color = getColor(requireContext(), R.color.accent_orange)
+      }
+    }
+    view.tvUserId.text = rows.userIdText
+    view.tvPushId.text = rows.pushIdText
+  }
+
+  /**
+   * Fills the status rows now, then reads them again every statusRefreshMs while tvSocket is
+   * attached. Nothing is read while the page is not resumed, and the rows are only redrawn when a
+   * value differs from what they show.
+   */
+  private fun keepStatusRowsCurrent(view: LayoutDevBinding) {
+    var shown = readStatusRows()
+    showStatusRows(view, shown)
+    val refresh = object : Runnable {
+      override fun run() {
+        if (isResumed) {
+          val current = readStatusRows()
+          if (current != shown) {
+            shown = current
+            showStatusRows(view, current)
+          }
+        }
+        view.tvSocket.postDelayed(this, statusRefreshMs)
+      }
+    }
+    view.tvSocket.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.post(refresh)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(refresh)
+      }
+    })
+    // The view may already be in the window here, in which case the listener is not told about it.
+    if (view.tvSocket.isAttachedToWindow) {
+      view.tvSocket.post(refresh)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
